With the hospital drawer open, pressing the header back button or the system back key leaves the screen entirely, and the "change hospital" button can only open the drawer, never close it. Back should close an open drawer first, and the button should toggle it.

Today the header's left button runs leftListener, which calls M17_I01.this.finish() whatever state the drawer is in. The right button runs rightListener, which calls mDrawerlayout.openDrawer(mDrawerList_Right) whenever the layout has a drawer, so a second tap on an open drawer does nothing. The activity does not override onBackPressed either. The system back key therefore probably goes straight to the default handling and leaves the screen even while the drawer covers it. A user who opens the hospital list and then changes their mind has to swipe the drawer away. The obvious back gestures throw them out of the screen instead.

I want one small helper, closeHospitalDrawer(), that closes the drawer only when it is open and reports whether it did. The left button, the system back key and the right button all use it. Back-style actions then become "close the drawer if open, otherwise do what they did before", and the right button becomes a toggle. Calling closeDrawers() everywhere would not work, because the code could not tell whether anything was open, and that is exactly what decides between closing and finishing. I check with isDrawerOpen(mDrawerList_Right) because openDrawer is given that same view, so the check and the opening refer to the same drawer.

The helper keeps the existing null checks on both mDrawerlayout and mDrawerList_Right. On a layout without a drawer it returns false, and the left button and back key behave exactly as now: finish() and super.onBackPressed(). The drawer's item clicks already call closeDrawers() and need no change. A test should open the drawer, press back, and assert that the activity is not finishing and the drawer is closed. It should then press back again and assert that the activity finishes.

Example: with the drawer open, a tap on the header left button currently finishes the activity. With the helper it closes the drawer and the screen stays. With the drawer closed, the same tap finishes the activity as before. Two taps on the right button currently leave the drawer open. With the toggle, the first tap opens it and the second closes it.

@@ -119,6 +119,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Closes the hospital drawer when it is open. Returns true when it did, so a back action can
+     * stop there instead of leaving the screen.
+     */
+    private boolean closeHospitalDrawer() {
+        if (mDrawerlayout != null && mDrawerList_Right != null
+                && mDrawerlayout.isDrawerOpen(mDrawerList_Right)) {
+            mDrawerlayout.closeDrawer(mDrawerList_Right);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeHospitalDrawer()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -188,18 +208,23 @@
     protected View.OnClickListener leftListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            M17_I01.this.finish();
+            if (!closeHospitalDrawer()) {
+                M17_I01.this.finish();
+            }
         }
     };
 
     /**
-     * The header's right button opens the hospital drawer, and does nothing when the layout has no
-     * drawer.
+     * The header's right button toggles the hospital drawer, and does nothing when the layout has
+     * no drawer.
      */
     protected View.OnClickListener rightListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
             Log.d("Button", "Change Btn Clicked");
+            if (closeHospitalDrawer()) {
+                return;
+            }
             if (mDrawerlayout != null) {
                 mDrawerlayout.openDrawer(mDrawerList_Right);
             }
